Text in the special dictionary list can show the wrong parsed result. Parsed text is remembered only by the hash of its source string, so two different strings with equal hashes share one entry and the second row displays the first row's text. The same string wanted once with tappable words and once without also gets whichever form was parsed first, as does one shown in views with different text colours. Every view should get text parsed from its own string, in its own form and link colour, while repeated binds still reuse earlier results.

The cache in this adapter is a SparseArray of Spanned, and its key is the plain int from origin.hashCode(). On a bind, setRichText looks that int up and, if something is there, uses it. Nothing in the lookup checks that the entry really came from the string being bound. A hash narrows down which string it might be; it does not identify it.

Collisions between Java string hashes are easy to construct and do not need long inputs. "FB" hashes to 70 * 31 + 66, which is 2236, and "Ea" hashes to 69 * 31 + 97, which is also 2236. Any two strings that are identical except for that pair at the same position collide as well, so whole sentences or tagged fragments can share an int. In a dictionary list the odds for any given pair are small, but the result is bad: a row silently shows another entry's text.

The second gap does not depend on chance at all. setRichText takes a containType flag, and its own comment says that createClickTagString runs before parsing when the flag is true. The field comment says the key is taken from the string before that step. So the two forms of one string share a key even though they are parsed from different markup. If a row has the same text in a field that wants click tags and in one that does not, the second view gets the form that was made for the first.

There is a third input of the same sort. On a miss the method reads textColor from the view being bound, and that value probably goes into the link span built a few lines further on. If so, the cached result carries the colour of whichever view happened to miss first, and a view with another default text colour would reuse links drawn in the wrong one. Whether two views here really differ in colour depends on the layouts, which still has to be checked, but the cache should not rest on them agreeing.

With concrete values, take "FB" bound first and "Ea" bound second, both with containType false and in the same colour. Today both look up 2236, so the second call finds the Spanned for "FB" and puts that on screen. With a key that holds the string itself, the two keys still have equal hash codes, because the flag and colour match, but equals compares "Ea" with "FB" and says no. The second call misses and parses its own text.

Now take "OK" with containType true and then "OK" with containType false. Today both use 2524 and the second call returns the tagged form. With the flag in the key they are unequal, each form is parsed once, and each later bind finds its own. Reversing the order is just as wrong today, since words that should respond to a tap would then not do so; under the fuller key the order stops mattering.

So the key becomes a small value class, SpannedKey, with the source string, the containType flag and the link colour, and the cache becomes a HashMap. A SparseArray can only take an int, so as long as it stays, the key has to be squeezed into 32 bits and collisions remain possible. Mixing the flag and the colour into that int would separate the two common cases and still leave "FB" and "Ea" sharing a slot, which is a partial cure.

I also consider keeping the SparseArray and storing the source string beside each Spanned, then checking it on a hit. That stops wrong text from appearing, but colliding entries would evict each other on every bind, and the flag and colour would need the same check. Joining everything into one String key would work too, yet it builds a longer string on each bind and hides what the parts mean. A class with three named fields says plainly what a parsed result depends on.

For the colour to be part of the key it must be known before the lookup, so reading it from the view moves above the get. That costs one cheap getter on hits as well as misses. The pressed background colour stays inside the miss branch: it comes from the fixed resource R.color.B1, and I treat it as the same for every view in this list. The key does not need to deal with a null string, because an empty or null origin takes the earlier branch, which sets the empty text.

What a caller meets stays the same in shape. SpecialDictDocker builds the adapter from its list and calls clearCachedSpanned on it, and a Map can be cleared just as a SparseArray can, so neither call has to change. The one cost is memory: the map now holds the source strings and a key object per entry, where before it held ints. The entries are bounded by the texts that have been bound since the last clear, and the Spanned objects probably outweigh the keys anyway.

The comments have to follow. The class description says results are cached by the source string's hash, and the field comment says the same, so both would be false. I reword them to name the three parts, and add a sentence on setRichText saying what makes two requests share a result, since that is where someone adding a new parameter would look. The SparseArray import goes and HashMap and Map come in.

A test should pin the key first, which is why SpannedKey is package-private, like ViewHolder, and not private: "FB" and "Ea" with equal flag and colour must have equal hash codes and still be unequal, while two keys made from separately built equal strings must be equal. Changing only the flag or only the colour must make keys unequal. Beyond that, binding two rows whose texts collide and checking that each view shows its own would cover the behaviour a reader actually sees, though that needs an Android environment to inflate the layouts.

@@ -3,9 +3,9 @@
  * getItemViewType reads each row's kind from DataModel.viewType, and onBindViewHolder then
  * dispatches on the binding's class. In a content row, the translation, English sentence, Chinese
  * sentence and reference are each shown only when their text is non-empty. They are built into
- * markup with f, q and a tags and parsed by setRichText, which caches results by the source
- * string's hash until clearCachedSpanned. Margins depend on the previous row's kind and on which
- * fields are visible.
+ * markup with f, q and a tags and parsed by setRichText, which caches each result by its source
+ * string, click-tag choice and link colour until clearCachedSpanned. Margins depend on the
+ * previous row's kind and on which fields are visible.
  */
 package com.youdao.dict.docker.type.special;
 
@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,9 @@
 import com.youdao.dict.docker.DictDockerManager;
 import com.youdao.dict.model.revision.DictSpecialModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ViewHolder> {
 
@@ -50,10 +51,10 @@
     private static final String NUM_FORMAT = "%d.";
 
     /**
-     * Parsed text keyed by the hash of the string passed to setRichText, before
-     * createClickTagString is applied.
-     */
-    private SparseArray<Spanned> mCachedSpanned;
+     * Parsed text keyed by everything that shapes it: the string passed to setRichText, before
+     * createClickTagString is applied, whether click tags are added, and the link colour.
+     */
+    private Map<SpannedKey, Spanned> mCachedSpanned;
     /**
      * The q part is styled with TextAppearanceDictCite; the English form also wraps the
      * translation in f for the Helvetica span.
@@ -79,7 +80,7 @@
     private List<DataModel> mData;
 
     public SpecialAdapter(@NonNull List<DataModel> data) {
-        mCachedSpanned = new SparseArray<>();
+        mCachedSpanned = new HashMap<>();
         mData = data;
     }
 
@@ -209,17 +210,18 @@
     /**
      * On a cache miss a new RichText is built for this view, with f for the typeface, a for links
      * that open a web view, and q for the citation style. When containType is true,
-     * createClickTagString runs before parsing.
+     * createClickTagString runs before parsing. A cached result is reused only for an equal
+     * origin with the same containType and the same default text colour of the view.
      */
     private void setRichText(TextView textView, String origin, boolean containType) {
         if (TextUtils.isEmpty(origin)) {
             textView.setText("");
         } else {
-            int cacheKey = origin.hashCode();
+            // Links are drawn in the view's own text colour, so it has to be known before the lookup.
+            final int textColor = textView.getTextColors().getDefaultColor();
+            final SpannedKey cacheKey = new SpannedKey(origin, containType, textColor);
             Spanned spanned = mCachedSpanned.get(cacheKey);
             if (spanned == null) {
-
-                final int textColor = textView.getTextColors().getDefaultColor();
                 final int pressedBgColor = ContextCompat.getColor(textView.getContext(), R.color.B1);
                 RichText richText = DictDockerManager.commonRichTextBuilder(textView)
                         .addBlockTypeSpan(new FontTypefaceSpan(FontUtils.createHelveticaNeueLt()), "f")
@@ -247,6 +249,44 @@
         }
     }
 
+    /**
+     * Identifies one parsed text. The whole source string is compared, so different strings whose
+     * hashes happen to be equal never share a result.
+     */
+    static final class SpannedKey {
+        private final String origin;
+        private final boolean containType;
+        private final int linkColor;
+
+        SpannedKey(@NonNull String origin, boolean containType, int linkColor) {
+            this.origin = origin;
+            this.containType = containType;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SpannedKey)) {
+                return false;
+            }
+            SpannedKey other = (SpannedKey) o;
+            return containType == other.containType
+                    && linkColor == other.linkColor
+                    && origin.equals(other.origin);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = origin.hashCode();
+            result = 31 * result + (containType ? 1 : 0);
+            result = 31 * result + linkColor;
+            return result;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The generic binding; onBindViewHolder casts it by its concrete class.
